The block items meant for the mod's own creative tab pick up whatever `ArcheologyModTabs.TAB_ARCHEOLOGY` holds at the moment the items class first initializes. If anything touches the items class before the tabs are loaded, those block items are silently built with no tab and vanish from the creative menu. The brush and the other item classes don't have this problem.

Block items for the mod's tab should land in that tab as long as the tabs are loaded before item registration. It should not matter which class happens to initialize first. Vanilla-tab and hidden block items should behave exactly as today.

Every block item is registered through the `block` helper today. It takes a `RegistryObject<Block>` and a `CreativeModeTab` value. It registers a supplier that builds a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The supplier itself is lazy, but the tab is not. The `tab` parameter is evaluated at the call site, and the call sites are static field initializers.

So `ArcheologyModTabs.TAB_ARCHEOLOGY` is read during class initialization of the items class, and that value is frozen into the lambda. The existing comment above `ANCIENT_GRAVEL` already admits this: a captured null means the items are built with a null tab. The header spells out the resulting constraint as well: `ArcheologyModTabs.load()` must have run before this class is first touched. That is a fragile ordering rule.

Many things can touch a class with static fields. Any reference to `ArcheologyModItems.REGISTRY`, to any other field, or to a class that refers to one will do it. The mod's main class calls `ArcheologyModItems.REGISTRY.register(bus)`, which is itself such a touch. Whether load() comes first depends on statement order in code this file does not control.

The failure is quiet. Nothing throws, and the block items simply end up in no tab. The six affected items are ANCIENT_GRAVEL, CLAY_POT, CERAMIC_POT, WITHER_BONE_BLOCK, OXIDIZER and COPPER_ROD.

Items with their own classes are registered by constructor reference. They are instantiated only when the register fires, so if their constructors set the tab, they probably read `TAB_ARCHEOLOGY` at that later point. That makes the block items the odd ones out, and the fix is to make them late as well.

The approach is to move the tab lookup into the item supplier. I keep `block(RegistryObject<Block>, CreativeModeTab)` with its current meaning: a tab fixed at call time, null allowed. It now delegates to a shared helper, `tabbedBlock`, which takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the `BlockItem` lambda. A second small helper, `archeologyBlock(RegistryObject<Block>)`, passes `() -> ArcheologyModTabs.TAB_ARCHEOLOGY`. That lambda reads the static field only when invoked. The six mod-tab fields switch to `archeologyBlock(...)`.

One alternative is to overload `block` with a `Supplier<CreativeModeTab>` second parameter. I reject it because the file has many calls of the form `block(ArcheologyModBlocks.A_GRAVEL_LAYER_15, null)`. With both overloads present, a bare null fits either one, neither is more specific, and every one of those lines stops compiling. Giving the supplier-taking helper its own name avoids that. It also leaves the null-tab and vanilla-tab lines untouched.

A second alternative is to change `block` to take a supplier and rewrite every call as a lambda. That churns nineteen hidden-block lines for no gain. Vanilla constants like `CreativeModeTab.f_40751_` and `f_40749_` exist before any mod code runs, and null is null, so eager reading is correct for them.

A third alternative is to eagerly load the tabs from inside the items class, for example by calling load() in a static block. That could recurse: the tab's icon builds `new ItemStack(ArcheologyModItems.BRUSH.get())`. The icon is probably built lazily, but entangling the two classes' initialization order is the opposite of what I want.

An example makes the difference concrete. Suppose the items class initializes while `TAB_ARCHEOLOGY` is still null, and load() runs afterwards but before the item registry fires.

- Under the current lines, CLAY_POT's supplier holds a captured null. The built `BlockItem` gets `m_41491_(null)` and sits in no creative tab.
- Under the new lines, `archeologyBlock` stores `() -> ArcheologyModTabs.TAB_ARCHEOLOGY`. When the register fires, that reads the now-assigned field, and CLAY_POT lands in the mod's tab.

In the ordinary order, where load() runs first, both versions give the same tab. COPPER_BUTTON still gets `f_40751_` and BRUSH_ANIMATED is unaffected. The existing test expects CLAY_POT's tab to equal the mod tab, COPPER_BUTTON's to be `f_40751_`, and BRUSH_ANIMATED's to be null. It should keep passing as is.

There is one edge case the change does not remove. If load() has still not run when the item registry event fires, the lazy lookup reads null, and the result is the same as today. The window just shrinks from "before class init" to "before registration", which is the natural constraint for every other item too. I say exactly that in the header instead of claiming the ordering problem is gone.

Registry names do not change. `tabbedBlock` still registers under `block.getId().m_135815_()`, still reads only the id eagerly, and still defers `block.get()`. Saved worlds and anything keyed on item ids are unaffected. The field names and types are untouched too, so every `ArcheologyModItems.X.get()` elsewhere keeps compiling and returning the same items. The new helpers are private, and the public surface is identical.

The change needs `java.util.function.Supplier`, so I add that import. I also repair the comments my change would make false:

- The file header's sentence about load() having to run before first touch.
- The comment above ANCIENT_GRAVEL, which says the tab is read now and captured.
- The doc on `block`, whose description of deferring `block.get()` moves to `tabbedBlock`, where it now covers `tab.get()` as well.

I extend the COPPER_BUTTON comment with a sentence on why eager reading is fine for vanilla constants. The inline comment inside `block` about the caller's value at class initialization stays true, so I leave it.

A test should pin the new guarantee. It should initialize the items class while the tab field is still null, then run load() and fire item registration. Then it should assert that CLAY_POT, COPPER_ROD and the other mod-tab block items report the mod tab. It should also assert that COPPER_BUTTON still reports `f_40751_` and that a gravel layer item still reports null. The registered item count of 58 should stay as it is, since no item is added or removed.

@@ -3,10 +3,14 @@
  * their own classes are registered by constructor reference, and each block gets a plain BlockItem
  * through the block helper. Each RegistryObject is only a handle: its item is built when the
  * register fires, so get() works only after item registration. Block items depend on
- * ArcheologyModBlocks holding the matching blocks. They also depend on ArcheologyModTabs.load()
- * having run before this class is first touched.
+ * ArcheologyModBlocks holding the matching blocks. Block items for the mod's own tab look that tab
+ * up only when they are built, so ArcheologyModTabs.load() has to run before the item registry
+ * fires, not before this class is first touched. Block items for vanilla tabs or for no tab take
+ * their tab value eagerly.
  */
 package net.mcreator.archeology.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.archeology.item.AlexCeramicShardItem;
 import net.mcreator.archeology.item.BrushAnimatedItem;
@@ -60,13 +64,15 @@
 	public static final RegistryObject<Item> OXIDIZED_BRUSH = REGISTRY.register("oxidized_brush", OxidizedBrushItem::new);
 
 	/**
-	 * TAB_ARCHEOLOGY is read now, while this class initializes, and block captures that value in
-	 * its supplier. If ArcheologyModTabs.load() has not run yet, the captured tab is null and
-	 * these items are built with a null tab.
+	 * These block items belong in the mod's own tab. archeologyBlock does not read TAB_ARCHEOLOGY
+	 * while this class initializes; its supplier looks the field up when the item is built, so the
+	 * tab assigned by ArcheologyModTabs.load() is used even if this class initializes first. Only
+	 * if load() has still not run when the item registry fires are these items built with a null
+	 * tab.
 	 */
-	public static final RegistryObject<Item> ANCIENT_GRAVEL = block(ArcheologyModBlocks.ANCIENT_GRAVEL, ArcheologyModTabs.TAB_ARCHEOLOGY);
-	public static final RegistryObject<Item> CLAY_POT = block(ArcheologyModBlocks.CLAY_POT, ArcheologyModTabs.TAB_ARCHEOLOGY);
-	public static final RegistryObject<Item> CERAMIC_POT = block(ArcheologyModBlocks.CERAMIC_POT, ArcheologyModTabs.TAB_ARCHEOLOGY);
+	public static final RegistryObject<Item> ANCIENT_GRAVEL = archeologyBlock(ArcheologyModBlocks.ANCIENT_GRAVEL);
+	public static final RegistryObject<Item> CLAY_POT = archeologyBlock(ArcheologyModBlocks.CLAY_POT);
+	public static final RegistryObject<Item> CERAMIC_POT = archeologyBlock(ArcheologyModBlocks.CERAMIC_POT);
 	public static final RegistryObject<Item> DRAGON_CERAMIC_SHARD = REGISTRY.register("dragon_ceramic_shard", DragonCeramicShardItem::new);
 	public static final RegistryObject<Item> VINDICATOR_CERAMIC_SHARD = REGISTRY.register("vindicator_ceramic_shard", VindicatorCeramicShardItem::new);
 	public static final RegistryObject<Item> SKELETON_CERAMIC_SHARD = REGISTRY.register("skeleton_ceramic_shard", SkeletonCeramicShardItem::new);
@@ -76,15 +82,16 @@
 	public static final RegistryObject<Item> STEVE_CERAMIC_SHARD = REGISTRY.register("steve_ceramic_shard", SteveCeramicShardItem::new);
 	public static final RegistryObject<Item> WITHER_POWDER = REGISTRY.register("wither_powder", WitherPowderItem::new);
 	public static final RegistryObject<Item> WITHER_BONE = REGISTRY.register("wither_bone", WitherBoneItem::new);
-	public static final RegistryObject<Item> WITHER_BONE_BLOCK = block(ArcheologyModBlocks.WITHER_BONE_BLOCK, ArcheologyModTabs.TAB_ARCHEOLOGY);
-	public static final RegistryObject<Item> OXIDIZER = block(ArcheologyModBlocks.OXIDIZER, ArcheologyModTabs.TAB_ARCHEOLOGY);
+	public static final RegistryObject<Item> WITHER_BONE_BLOCK = archeologyBlock(ArcheologyModBlocks.WITHER_BONE_BLOCK);
+	public static final RegistryObject<Item> OXIDIZER = archeologyBlock(ArcheologyModBlocks.OXIDIZER);
 	public static final RegistryObject<Item> EXPOSED_COPPER_INGOT = REGISTRY.register("exposed_copper_ingot", ExposedCopperIngotItem::new);
 	public static final RegistryObject<Item> WEATHERED_COPPER_INGOT = REGISTRY.register("weathered_copper_ingot", WeatheredCopperIngotItem::new);
 	public static final RegistryObject<Item> OXIDIZED_COPPER_INGOT = REGISTRY.register("oxidized_copper_ingot", OxidizedCopperIngotItem::new);
 	public static final RegistryObject<Item> COPPER_GEAR = REGISTRY.register("copper_gear", CopperGearItem::new);
 	/**
 	 * This block and the four copper tile blocks take tab constants from CreativeModeTab itself
-	 * rather than the mod's own tab.
+	 * rather than the mod's own tab. Those constants exist before any mod code runs, so passing
+	 * them eagerly through block is safe.
 	 */
 	public static final RegistryObject<Item> COPPER_BUTTON = block(ArcheologyModBlocks.COPPER_BUTTON, CreativeModeTab.f_40751_);
 	/**
@@ -121,7 +128,7 @@
 	 * when the egg is constructed. The two negative ints fill the constructor's two colour parameters.
 	 */
 	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(ArcheologyModEntities.COPPER_GOLEM, -5740770, -3900096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> COPPER_ROD = block(ArcheologyModBlocks.COPPER_ROD, ArcheologyModTabs.TAB_ARCHEOLOGY);
+	public static final RegistryObject<Item> COPPER_ROD = archeologyBlock(ArcheologyModBlocks.COPPER_ROD);
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
 	public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
@@ -138,14 +145,34 @@
 
 	/**
 	 * Registers a BlockItem for the given block under a name derived from the block's own registry
-	 * id. Only the id is read eagerly, because RegistryObject.getId() is available before
-	 * registration. block.get() is deferred into the supplier because the Block does not exist
-	 * until the block registry has fired.
+	 * id, with a tab fixed at the moment of the call. Use this for vanilla tab constants and for
+	 * blocks whose items stay out of every creative tab, and archeologyBlock for the mod's own tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab)
 	{
 		// The tab is whatever value the caller held at class initialization; null is accepted and
 		// handed straight to the properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return tabbedBlock(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem for the given block that belongs in the mod's own creative tab. The
+	 * tab is looked up inside the item supplier, when the item registry fires, rather than while
+	 * this class initializes.
+	 */
+	private static RegistryObject<Item> archeologyBlock(RegistryObject<Block> block)
+	{
+		return tabbedBlock(block, () -> ArcheologyModTabs.TAB_ARCHEOLOGY);
+	}
+
+	/**
+	 * Shared registration for both helpers. Only the id is read eagerly, because
+	 * RegistryObject.getId() is available before registration. block.get() and tab.get() are
+	 * deferred into the item supplier because the Block does not exist until the block registry
+	 * has fired, and the mod's tab may not exist until ArcheologyModTabs.load() has run.
+	 */
+	private static RegistryObject<Item> tabbedBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab)
+	{
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
